Each login attempt does some of its work twice. When the account has no @, a usable unit id supplied by the caller is stored in the request body and then overwritten by the configured default. The session id in the server's reply is looked up once to test for it and again to read it. Checking the two required fields builds a growable list each time. Please make building the login request and reading the reply do each of these steps only once. The values sent, the results returned and the saved login type must stay the same.

Every login passes through three pieces of code here: the validity check on the request parameters, the conversion of those parameters to a JSON body, and the resolution of the server's reply. None of them is slow in the sense of a loop over a lot of data, and a network round trip surely dwarfs them. Still, this is the path this class exists for, and each piece contains a step that is done and then repeated or thrown away. I want to remove that waste without touching what goes to the server or what comes back to the caller.

The clearest case is the unit id. doConvert first asks isIntValueUsefully about mUnitId and, if it is accepted, puts it under unitid. A few statements later it looks for an @ in the account and, when there is none, puts Configuration.DEFAULTUNITID under the same key. JSONObject.put replaces an existing value, so for such an account the first check and the first store are useless. The cause is ordering: the fact that decides which unit id wins is examined after one of the candidates is already stored.

The fix is to ask the deciding question first. If the account has no @, the default goes in and mUnitId is never consulted. Otherwise mUnitId goes in when isIntValueUsefully accepts it. That is one if with an else-if, placed where the first store happens now, and the later block disappears. I also search for the character '@' with indexOf instead of calling contains with a one-character string; the answer is the same and the condition states directly that nothing was found.

Take the account "1001" with mUnitId set to 5, assuming the check accepts 5. Today unitid becomes 5 and is then replaced by the default. Under the new order it receives the default straight away and 5 never enters the body. With "1001@7" and the same 5, today's code stores 5 and leaves it, and the new code reaches the else-if and stores 5. With "1001@7" and an unset -1, the check probably refuses the value, and in both forms the body has no unitid.

One thing does move: the position of unitid in the serialized text. When the caller leaves mUnitId unset and the account has no @, the default is stored after account today, and it will be stored before unitcode and account. A JSON object's members have no meaningful order, so a server that parses the body sees the same content. I could keep the default at its present position instead, but then a caller-supplied unit id would have to be skipped in one block and the default added in another, with the decision spread over both again.

A null account also deserves a look. At present doConvert calls contains on mAccount and fails with a NullPointerException, which the JSONException handler does not catch. The new condition dereferences mAccount as well, so a null still fails the same way, just before anything is put in the object. Validation is meant to stop that case earlier, and I am not adding a guard that would hide a skipped validation.

The validity check has a smaller cost. It creates an ArrayList, adds mAccount and mPassword, and hands the list to isStrValuesValid. That means a list object plus a growable backing array with more room than two strings need. Arrays.asList gives a fixed-size list around exactly two elements, which is all the check requires, and null elements are allowed, so an unset password still reaches isStrValuesValid as null.

I considered dropping the list and testing both strings with TextUtils.isEmpty. That would be cheaper still, but it would replace the shared rule in isStrValuesValid with my guess at it, and the two could differ on something such as blank strings. Keeping the call preserves the rule. The one assumption is that isStrValuesValid only reads its argument, since a fixed-size list refuses additions. That is probably so for a method that answers whether values are valid, and it still has to be checked.

On the reply side, resolveBusinessResponse calls has("sid") to choose a branch and then optString("sid") to read the same key. One call to optString with a null fallback answers both questions: on Android the fallback is returned only when the key is absent, so a null result means there is no sid. A key whose value is JSON null comes back as the text "null" from both forms of optString, so it keeps taking the success branch with the same string.

The empty string is the case most easily broken here. For a reply of {"sid":""}, has is true today, so the success branch runs and isObjectValid decides between the two success outcomes. Under the new lines the value read is "", which is not null, so the reply still goes to the success branch. Testing the value with TextUtils.isEmpty instead would send it to the failure branch and change the result, so the comparison has to be against null, and the comment beside it should say so.

With the sid already in hand, I pass it to a private method that reads the remaining success fields, and I give the failure branch its own method. The split itself buys no speed; it lets the public method read as one lookup and one choice, and it lets each outcome be returned directly instead of travelling through a variable that starts as null and is assigned in four places. Both methods can be static because they use only the reply, the response classes and the ApplicationVariable singleton.

The order inside the success branch matters more than its shape. The login type must be saved only when the response is complete, before the success result is created. A reply of {"sid":"abc","type":0} gives mIdentity 0 today, saves _JOB_NUMBER_LOGIN and returns S_BUSINESS_SUCCESS, and it does the same afterwards. A reply of {"sid":"abc"} gives mIdentity -1, returns F_BUSINESS_SUCCESS_CONTENT_FAIL with the partly filled response, and saves nothing. I leave the save itself alone: skipping it when the same type is already stored might avoid a write, but that depends on how ApplicationVariable keeps the value.

The failure branch reads msg and needchkcode exactly as before. For {"msg":"x","needchkcode":1} the result is F_BUSINESS_FAIL with mIsNeedCaptcha true, and a missing needchkcode still reads as 0 and gives false. The comment on mUnitId does need attention. It says the unit id is sent only when isIntValueUsefully accepts it, which already overlooks the default that overrides it, and after this change the check is not even asked for an account without @. The comment should state both conditions.

Tests should pin the results rather than the number of lookups. For the request, I would cover accounts with and without @, each with a set and an unset mUnitId, and compare the parsed unitid instead of the raw text. For the reply, I would cover a missing sid, an empty sid, a sid without type, a type of 0, and a failure with and without needchkcode, checking the login type alongside each success case. The org.json implementation under test should be Android's own, because the handling of a JSON null in optString is a platform detail that other implementations may treat differently.

@@ -21,8 +21,7 @@
 import com.product.android.business.ApplicationVariable;
 import com.product.android.business.config.Configuration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,49 +48,60 @@
 
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject serverDataJSONFormat) {
-		ResolvedBusinessResponse resolvedBusinessResponse = null;
-
-		// Only the presence of sid chooses the branch. The other fields are read with opt calls,
-		// so missing ones become 0 or empty strings, except type, which defaults to -1.
-		if (serverDataJSONFormat.has("sid")) {
-			// 成功
-			NormalLoginSuccessResponse successResponse = new NormalLoginSuccessResponse();
-			successResponse.mUid = serverDataJSONFormat.optLong("uid");
-			successResponse.mSid = serverDataJSONFormat.optString("sid");
-			successResponse.mUnitId = serverDataJSONFormat.optInt("unitid");
-			successResponse.mPasswordModifyTime = serverDataJSONFormat.optString("pwdtime");
-			successResponse.mBind99Account = serverDataJSONFormat.optString("bind_uap_account");
-			successResponse.mTicket = serverDataJSONFormat.optString("ticket");
-			// Defaulting to -1 lets isObjectValid tell a missing type apart from a type of 0.
-			successResponse.mIdentity = serverDataJSONFormat.optInt("type", -1);
-
-			if (successResponse.isObjectValid()) {
-				// Saved only for a complete success, so a reply with sid but no type leaves the
-				// stored login type as it was.
-				ApplicationVariable.INSTANCE.saveLoginType(ApplicationVariable.LoginType._JOB_NUMBER_LOGIN);
-				resolvedBusinessResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, successResponse);
-			} else {
-				resolvedBusinessResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL, successResponse);
-			}
-		} else {
-			// 失败
-			NormalLoginFailedResponse failedResponse = new NormalLoginFailedResponse();
-			failedResponse.mErrorMsg = serverDataJSONFormat.optString("msg");
-			// Only the exact value 1 asks for a captcha. A missing key reads as 0 and gives false.
-			failedResponse.mIsNeedCaptcha = serverDataJSONFormat.optInt("needchkcode") == 1;
-
-			if (failedResponse.isObjectValid()) {
-				resolvedBusinessResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, failedResponse);
-			} else {
-				resolvedBusinessResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, failedResponse);
-			}
-		}
-
-		return resolvedBusinessResponse;
+		// Only the presence of sid chooses the branch, and this one lookup also reads its value.
+		// Null means the key is absent. An empty sid is still present and is a success reply.
+		String sid = serverDataJSONFormat.optString("sid", null);
+		if (sid != null) {
+			return resolveSuccessReply(serverDataJSONFormat, sid);
+		}
+
+		return resolveFailedReply(serverDataJSONFormat);
+	}
+
+	/**
+	 * 成功. Missing fields become 0 or empty strings, except type, which defaults to -1.
+	 * 
+	 * @param sid the session id already read from the reply
+	 */
+	private static ResolvedBusinessResponse resolveSuccessReply(JSONObject serverDataJSONFormat, String sid) {
+		NormalLoginSuccessResponse successResponse = new NormalLoginSuccessResponse();
+		successResponse.mUid = serverDataJSONFormat.optLong("uid");
+		successResponse.mSid = sid;
+		successResponse.mUnitId = serverDataJSONFormat.optInt("unitid");
+		successResponse.mPasswordModifyTime = serverDataJSONFormat.optString("pwdtime");
+		successResponse.mBind99Account = serverDataJSONFormat.optString("bind_uap_account");
+		successResponse.mTicket = serverDataJSONFormat.optString("ticket");
+		// Defaulting to -1 lets isObjectValid tell a missing type apart from a type of 0.
+		successResponse.mIdentity = serverDataJSONFormat.optInt("type", -1);
+
+		if (!successResponse.isObjectValid()) {
+			return new ResolvedBusinessResponse(
+					ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL, successResponse);
+		}
+
+		// Saved only for a complete success, so a reply with sid but no type leaves the
+		// stored login type as it was.
+		ApplicationVariable.INSTANCE.saveLoginType(ApplicationVariable.LoginType._JOB_NUMBER_LOGIN);
+		return new ResolvedBusinessResponse(
+				ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, successResponse);
+	}
+
+	/**
+	 * 失败. A missing msg becomes an empty string.
+	 */
+	private static ResolvedBusinessResponse resolveFailedReply(JSONObject serverDataJSONFormat) {
+		NormalLoginFailedResponse failedResponse = new NormalLoginFailedResponse();
+		failedResponse.mErrorMsg = serverDataJSONFormat.optString("msg");
+		// Only the exact value 1 asks for a captcha. A missing key reads as 0 and gives false.
+		failedResponse.mIsNeedCaptcha = serverDataJSONFormat.optInt("needchkcode") == 1;
+
+		if (!failedResponse.isObjectValid()) {
+			return new ResolvedBusinessResponse(
+					ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, failedResponse);
+		}
+
+		return new ResolvedBusinessResponse(
+				ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, failedResponse);
 	}
 
 	/**
@@ -101,8 +111,8 @@
 	 */
 	public static class NormalLoginRequestParams implements JsonBodyParamsConvert {
 		/**
-		 * -1 is the unset value. doConvert sends the unit id only when isIntValueUsefully accepts
-		 * it.
+		 * -1 is the unset value. doConvert sends the unit id only when the account contains @ and
+		 * isIntValueUsefully accepts the id. Other accounts get the configured default unit id.
 		 */
 		public int mUnitId = -1;
 		public String mUnitCode, mAccount, mPassword, mBlowfish, mClientIp, mCaptcha;
@@ -111,11 +121,7 @@
 		public boolean isObjectValid() {
 			// Only account and password are required. Unit id, unit code, mBlowfish, client IP and
 			// captcha are optional and are left out of the body when empty.
-			List<String> strValues = new ArrayList<String>();
-			strValues.add(mAccount);
-			strValues.add(mPassword);
-
-			return isStrValuesValid(strValues);
+			return isStrValuesValid(Arrays.asList(mAccount, mPassword));
 		}
 
 		@Override
@@ -123,7 +129,12 @@
 			JSONObject postBodyContentJSONObj = new JSONObject();
 			try {
 				// 单位ID
-				if (isIntValueUsefully(mUnitId)) {
+				// Settled before anything is stored, so unitid is put at most once. An account
+				// without @ always gets the configured default unit id, whatever the caller set.
+				// An account containing @ keeps the caller's unit id, if there is a usable one.
+				if (mAccount.indexOf('@') < 0) {
+					postBodyContentJSONObj.put("unitid", Configuration.DEFAULTUNITID);
+				} else if (isIntValueUsefully(mUnitId)) {
 					postBodyContentJSONObj.put("unitid", mUnitId);
 				}
 				// 单位码
@@ -132,13 +143,6 @@
 				}
 				// 用户名
 				postBodyContentJSONObj.put("account", mAccount);
-
-				// An account without @ gets the configured default unit id. Because JSONObject.put
-				// overwrites an existing key, this replaces any unitid put above. An account
-				// containing @ keeps the caller's unit id, if one was added.
-				if (!mAccount.contains("@")) {
-					postBodyContentJSONObj.put("unitid", Configuration.DEFAULTUNITID);
-				}
 
 				// 密码
 				postBodyContentJSONObj.put("password", mPassword);
